Refreshing the stored searchable items takes two steps today: empty the table, then insert the new list. Each step commits separately, so a failed insert leaves the table empty, and a read between the two finds nothing. Callers need a way to swap the whole content in one go that either succeeds completely or leaves the old rows in place. Clearing and inserting on their own must keep working as they do.

The class promises that `clearAll` and `insertAll` each take effect whole or not at all, and each opens its own transaction to keep that promise. The promise ends at the boundary between them. A caller that wants to refresh the table has to call one and then the other, and once `clearAll` returns, the deletion is committed. If the insert then throws, its own transaction rolls back, but that only returns the table to the empty state the clear left behind. The class already has both halves of a refresh, but no way to treat them as one unit.

This matters for how the class is used. `DelegatingRunnable` casts the DAO to `SearchableItemDaoImpl` and calls `clearAll()` directly. It probably stores freshly fetched items afterwards, though that still has to be checked before it is moved over. Because it goes through the concrete class, a public method here is enough for it to use, and the `SearchableItemDao` interface can stay as it is.

I add `replaceAll`, which opens an outer transaction and calls the two existing methods inside it. SQLite transactions on Android nest: an inner one that ends successfully commits nothing by itself, and an inner one that fails dooms the outer one too. Repeating the delete and insert code in a third method would also work, but then the statement acquire and release handling would live in two places. Changing `insertAll` to clear first is not an option, since anyone using it to add items would lose the existing rows. I give the new method no `TraceWeaver` pair of its own: the ids are plain numbers, I have no safe way to pick a free one, and `insertAll` reports its own id anyway.

Take a table holding A, B and C and a new list of D and E, where binding E throws. With separate calls, the clear commits, the insert of D is undone, and the table ends with zero rows. With `replaceAll`, the exception leaves before the outer `setTransactionSuccessful`, `endTransaction` rolls everything back, and A, B and C are still there; the caller still gets the exception. When nothing fails, the table ends with exactly D and E. An empty list is a valid request and leaves an empty table, which I state in the comment because a caller might expect it to be ignored. If the caller already holds a transaction, the swap becomes part of it and commits only with it.

The header comment describes the transaction guarantees, so it has to cover the combined operation as well. A test should pin down three things: a successful swap leaves only the new items, a failure partway through the insert leaves the original rows and passes the exception on, and an empty list empties the table. The failure case is the important one, because it is the only one that separate calls to `clearAll` and `insertAll` would not pass.

@@ -1,9 +1,10 @@
 /*
  * Carries out reads and writes on the OplusSearchableItem table of a SearchableInfoDataBase. The
  * constructor builds the statement objects once. clearAll and insertAll each run inside a database
- * transaction, so each takes effect whole or not at all. getAll maps every row back into a
- * SearchableItem. The insert adapter writes columns that getAll reads back by the same names, so
- * the two must change together.
+ * transaction, so each takes effect whole or not at all. replaceAll runs the two inside one outer
+ * transaction, so the old rows go away only if all the new ones are stored. getAll maps every row
+ * back into a SearchableItem. The insert adapter writes columns that getAll reads back by the same
+ * names, so the two must change together.
  */
 package searchable.data;
 
@@ -78,6 +79,28 @@
             roomDatabase.endTransaction();
             sharedSQLiteStatement.release(acquire);
             TraceWeaver.o(94786);
+        }
+    }
+
+    /**
+     * Swaps the whole content of the table for the given items. If any step throws, the exception
+     * reaches the caller and the table keeps the rows it had before. An empty list is not ignored:
+     * it leaves the table empty.
+     */
+    public final void replaceAll(ArrayList arrayList) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            // Both calls open a transaction of their own, which nests in this one: nothing is
+            // committed until the outermost transaction ends, so no reader finds the table empty
+            // between the two steps.
+            clearAll();
+            insertAll(arrayList);
+            // A failure in either call skips this line, and endTransaction then brings the deleted
+            // rows back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
